Bank statement and salary archives are unpacked with the zip entry names read as UTF-8. Many Chinese bank systems write zip files whose entry names are GBK-encoded and carry no UTF-8 flag. Today such an archive cannot be unpacked at all: the JDK rejects the first entry name it cannot decode, and the whole statement import fails. Unpacking should read names as UTF-8 when they are valid and fall back to GBK when they are not, so these archives unpack with readable file names. Callers that know an archive's encoding should be able to state it explicitly.

The zip branch of decompress opens the archive with `new ZipFile(src)`. That constructor decodes every entry name as UTF-8, including entries whose general-purpose flag marks them as UTF-8 already. Archive tools on Chinese Windows systems usually write names in GBK and do not set that flag, and bank file exports often do the same. An entry named like a Chinese statement file therefore contains byte sequences that are not valid UTF-8. Depending on the JDK, either opening the ZipFile throws a ZipException about a bad entry name, or reading the entry from the enumeration throws an IllegalArgumentException. Either way, decompress never produces a file. Both the statement and salary services probably rely on this path, since they call decompress on whatever archive sits in their base path.

Changing the hard-coded charset to GBK would just move the failure. Names that are valid UTF-8 but not ASCII would decode into garbage under GBK and produce wrongly named files without any error. What I want is detection: try UTF-8 first, because it is strict and a successful decode is almost certainly correct, and use GBK only when UTF-8 fails. GBK accepts nearly any byte sequence, so it makes a poor first guess but a workable fallback.

The detection must not happen halfway through extraction. If I extracted with UTF-8 and retried with GBK after an exception, entries written before the failure would stay on disk. Under GBK, their non-ASCII names would decode differently, which would leave stray duplicates in the temporary folder that the services then list. I therefore add a private check, readsEntryNames, that opens the zip in a given charset and walks every entry name. It returns false on IllegalArgumentException or ZipException, so both JDK behaviours count as "does not decode". Extraction then runs once, with the charset already chosen.

A ZipException also arises for a file that is not a zip at all or is corrupt. In that case the check returns false, decompress picks GBK, and the real extraction opens the file again and throws its own ZipException. The caller still gets an IOException of the same kind as today, just raised one step later. A missing file gives an IOException that is not a ZipException, so it passes straight through the check, as it does now.

For callers that know the encoding, I expose a four-argument decompress that takes the entry-name charset and does the actual work. The three-argument form keeps its exact signature and exceptions. It chooses the charset and delegates, so every existing call compiles unchanged and now also handles GBK archives. The .gz path ignores the charset: a gzip stream carries one file whose name comes from fileName, not from inside the archive. The three-argument form therefore skips the detection for .gz and passes UTF-8 only to satisfy the parameter. The zip-slip check, directory creation and REPLACE_EXISTING copying stay as they are. The only difference in the zip branch is the constructor, which becomes `new ZipFile(src, entryNameCharset)`. Entries flagged as UTF-8 are still read as UTF-8 whatever charset is passed, because the JDK honours the flag, so an archive that mixes flagged and unflagged entries also comes out correctly.

Here is an example. Take a zip holding one unflagged entry whose name is the GBK encoding of a Chinese statement name followed by ".txt". Today, decompress("base", "a.zip", "tmp/X") throws, either a ZipException at open or an IllegalArgumentException from nextElement, and tmp/X stays empty. With the change, readsEntryNames with UTF-8 returns false, the charset becomes GBK, and tmp/X gets the file under its proper Chinese name. A zip with only ASCII names such as "20240101.txt" passes the UTF-8 check and unpacks exactly as before.

The cost is opening the zip twice and walking its central directory once more. That is only metadata, no entry data, which is negligible for statement archives. Charset.forName("GBK") relies on the extended charsets that standard JDK builds ship. I look it up only when the fallback is needed, so a runtime without GBK still handles every archive it handles today. I also update the class comment and the decompress comment so they describe how names are read.

A test should build a zip in memory with ZipOutputStream constructed with the GBK charset and a Chinese entry name. It should assert that the three-argument decompress creates the file under that exact name and that no other files appear. A second test should check that a UTF-8 zip with a non-ASCII name keeps its name, and a third that a non-zip file still raises a ZipException.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -12,10 +14,12 @@
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
  * 压缩文件解压与文件列表: .zip and .gz archives; listings are never null.
+ * Zip entry names are read as UTF-8, falling back to GBK for names that are not valid UTF-8.
  */
 public class CompressionAndDecompressionUtils {
 
@@ -44,8 +48,20 @@
         return list;
     }
 
-    /** Unpacks srcDir/fileName into destDir: a .zip's entries, or a .gz's one file (its name less ".gz"). */
+    /**
+     * Unpacks srcDir/fileName into destDir: a .zip's entries, or a .gz's one file (its name less ".gz").
+     * Zip entry names are read as UTF-8, or as GBK when some name is not valid UTF-8.
+     */
     public static void decompress(String srcDir, String fileName, String destDir) throws IOException {
+        Charset charset = StandardCharsets.UTF_8;
+        if (!fileName.toLowerCase().endsWith(".gz") && !readsEntryNames(new File(srcDir, fileName), charset)) {
+            charset = Charset.forName("GBK");
+        }
+        decompress(srcDir, fileName, destDir, charset);
+    }
+
+    /** As decompress above, with the zip entry names read in entryNameCharset; a .gz ignores it. */
+    public static void decompress(String srcDir, String fileName, String destDir, Charset entryNameCharset) throws IOException {
         File src = new File(srcDir, fileName);
         Path dest = new File(destDir).toPath();
         Files.createDirectories(dest);
@@ -55,7 +71,7 @@
             }
             return;
         }
-        try (ZipFile zip = new ZipFile(src)) {
+        try (ZipFile zip = new ZipFile(src, entryNameCharset)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -75,6 +91,19 @@
         }
     }
 
+    /** Whether every entry name of the zip decodes in the charset; false also for a file that is no zip. */
+    private static boolean readsEntryNames(File zipFile, Charset charset) throws IOException {
+        try (ZipFile zip = new ZipFile(zipFile, charset)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                entries.nextElement().getName();
+            }
+            return true;
+        } catch (IllegalArgumentException | ZipException e) {
+            return false;
+        }
+    }
+
     /** Deletes the file, or the folder with everything in it. */
     public static void deleteFile(File file) {
         File[] children = file.listFiles();
